The emoji lettering screen only draws capital letters and digits. Punctuation in the typed text is dropped without a word, so "IT'S 5!" comes out as I, T, S, 5, and a greeting loses its exclamation mark. We want the common marks drawn large like everything else: ! ? . , : ; ' " - + / = ( ) & @ # * % _ $. The curly quotes, long dashes and single-character ellipsis that phone keyboards insert should count as their plain forms. Letters and digits must look as they do today, and spaces and other unknown characters are still skipped.

The set of characters this screen can draw is fixed by LETTERS, which today is the 26 capitals followed by the ten digits. The position of a character in that string picks its entry in PATTERNS. The comment in onDrawView says plainly what happens to the rest: characters not in LETTERS, such as spaces or punctuation, are skipped. For spaces that is sensible, since a blank drawing says nothing. For punctuation it loses part of what the user typed, with no sign that anything went missing.

Take "it's 5!" with a straight apostrophe. The text is uppercased to "IT'S 5!", and only I, T, S and 5 have an index, so there are four drawings. With the marks added, the same input gives six: I, T, the apostrophe, S, 5 and the exclamation mark. The space still has no index and is still skipped. The gap is purely one of missing data, so the natural fix is to give the marks patterns in the same table and not to build a second path for them.

The comment above LETTERS requires the two tables to keep the same length and order, so I append the marks after the digit 9 and their patterns after the pattern for 9, in the same sequence. That leaves A at index 0 and the digit 0 at index 26, and every existing letter and digit keeps the pattern it has now. The exclamation mark lands at index 36. Twenty-one marks take the total to 57 on both sides. I considered a separate table for marks, but it would need its own lookup and its own order rule for no gain.

One thing looks risky and is not. The pattern strings use '#' for an emoji cell and '.' for a blank, and both are now characters a user can type and have drawn. The typed character only serves to find an index, though, while the pattern is what gets passed to draw. So a typed '#' picks the hash-shaped pattern, and its cells are replaced like those of any other letter. The two uses of the symbol never meet.

Adding plain marks alone would disappoint on a phone, because many keyboards replace what is typed. "IT'S" often arrives with U+2019 in place of the straight apostrophe, and three dots can arrive as the one character U+2026. With only the table extended, those would still be dropped, and the user would see the apostrophe drawn on one device and missing on another. So I convert these variants before the lookup: single curly and low quotes become a straight apostrophe, double ones a straight double quote, and the en and em dash a hyphen.

The alternative is to put each variant into LETTERS with a duplicate pattern. That works for the quotes but repeats the same 5 x 5 drawing several times, and the copies could drift apart. It also fits the ellipsis badly, because three dots of its own would be a new shape, whereas turning it into three full stops reuses the one already there. "WAIT…" yields four drawings today. With the conversion it yields seven, the same as "WAIT..." typed with separate dots.

The conversion belongs in a small static helper beside draw, which is already static and takes only strings, so it can be exercised without starting the activity. I apply it to the uppercased letters text only. The emoji field must stay untouched, because whatever is typed there is used as a whole string to fill cells, and rewriting a dash or quote in it would change the user's chosen symbol. Characters the helper does not recognise pass through unchanged, so anything still unknown is skipped just as it is now.

For the shapes, I keep to the five-by-five grid and to what stays distinguishable there. The full stop is a single cell in the bottom row, the comma adds a cell that trails down to the left, and the underscore fills the bottom row while the hyphen sits in the middle one. Colon and semicolon differ only in the last row. The question mark shares its top with the digit 2 and ends in a lone dot. Some of these have whole rows of blanks, but those cells are filled with the wide BLANK character, so the drawing keeps its five lines.

There is one visible side effect to accept. Text made only of marks, say "?!", finds nothing to draw at present; afterwards it produces two drawings. That is the point of the request. Inverted Spanish marks and accented letters remain outside the table, and I leave them for a separate decision. The comments that speak of letters and digits only, and the one that gives punctuation as an example of skipped input, need to be brought into line.

A test should first pin the table itself: LETTERS and PATTERNS have equal length, and each pattern is five groups of five characters drawn from '#' and '.'. A miscounted cell would skew a drawing without failing anywhere. Next, it should check that A, 0 and '!' sit at 0, 26 and 36. For the helper, a curly apostrophe should come back straight, both dashes as a hyphen, an ellipsis as three full stops, and a string of plain letters, digits and spaces exactly as it went in.

@@ -1,5 +1,5 @@
 /*
- * Turns typed text into big block letters. Each letter or digit is looked up in LETTERS, its 5 x 5
+ * Turns typed text into big block letters. Each letter, digit or mark is looked up in LETTERS, its 5 x 5
  * pattern is rendered with the typed emoji, and each drawing becomes one list row with its own
  * copy and share, plus a copy-all. The generate button's listener is a CustomClicksOnViews holding
  * this activity, and onDrawView does the drawing. rows is the list that onDrawView rebuilds and
@@ -27,14 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Draws each typed letter or digit large, as a 5 x 5 pattern made of the chosen emoji. */
+/**
+ * Draws each typed letter, digit or common punctuation mark large, as a 5 x 5 pattern made of the
+ * chosen emoji.
+ */
 public class TextToEmojiActivity extends AppCompatActivity {
 
     /**
      * The index found in this string picks the pattern, so LETTERS and PATTERNS must keep the same
-     * length and order: A is index 0 and the digit 0 is index 26.
+     * length and order: A is index 0, the digit 0 is index 26 and the first mark, '!', is index 36.
+     * A '#' or '.' in here is a typed character, not a pattern cell.
      */
-    static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!?.,:;'\"-+/=()&@#*%_$";
     /** One pattern per character of LETTERS: five rows, '#' is the emoji and '.' a blank. */
     static final String[] PATTERNS = {
             ".###. #...# ##### #...# #...#", "####. #...# ####. #...# ####.", ".#### #.... #.... #.... .####",
@@ -48,7 +52,15 @@
             "#...# .#.#. ..#.. ..#.. ..#..", "##### ...#. ..#.. .#... #####", ".###. #..## #.#.# ##..# .###.",
             "..#.. .##.. ..#.. ..#.. .###.", ".###. #...# ..##. .#... #####", "####. ....# .###. ....# ####.",
             "#..#. #..#. ##### ...#. ...#.", "##### #.... ####. ....# ####.", ".###. #.... ####. #...# .###.",
-            "##### ...#. ..#.. .#... .#...", ".###. #...# .###. #...# .###.", ".###. #...# .#### ....# .###."
+            "##### ...#. ..#.. .#... .#...", ".###. #...# .###. #...# .###.", ".###. #...# .#### ....# .###.",
+            // The marks, from '!' on.
+            "..#.. ..#.. ..#.. ..... ..#..", ".###. #...# ..##. ..... ..#..", "..... ..... ..... ..... ..#..",
+            "..... ..... ..... ..#.. .#...", "..... ..#.. ..... ..#.. .....", "..... ..#.. ..... ..#.. .#...",
+            "..#.. ..#.. ..... ..... .....", ".#.#. .#.#. ..... ..... .....", "..... ..... .###. ..... .....",
+            "..... ..#.. .###. ..#.. .....", "....# ...#. ..#.. .#... #....", "..... .###. ..... .###. .....",
+            "...#. ..#.. ..#.. ..#.. ...#.", ".#... ..#.. ..#.. ..#.. .#...", ".##.. #..#. .##.. #..#. .##.#",
+            ".###. #...# #.### #.... .###.", ".#.#. ##### .#.#. ##### .#.#.", "#.#.# .###. ##### .###. #.#.#",
+            "##..# ##.#. ..#.. .#.## #..##", "..... ..... ..... ..... #####", ".#### #.#.. .###. ..#.# ####."
     };
     /**
      * Fills each '.' cell of a pattern.
@@ -83,9 +95,10 @@
         // Trimmed, so spaces alone count as empty. The emoji may be several characters, because it
         // replaces each '#' as a whole string.
         String emoji = emojiBinding.containerTextToEmoji.emojiconEditText.getText().toString().trim();
-        // Uppercased because LETTERS holds only capitals. Characters not in LETTERS, such as
-        // spaces or punctuation, are skipped in the loop below.
-        String letters = emojiBinding.containerTextToEmoji.repeatedLetterText.getText().toString().toUpperCase();
+        // Uppercased because LETTERS holds only capital letters, and with plain marks because it
+        // holds no curly quotes or long dashes. Characters not in LETTERS, such as spaces, are
+        // skipped in the loop below.
+        String letters = plainMarks(emojiBinding.containerTextToEmoji.repeatedLetterText.getText().toString().toUpperCase());
         // An empty emoji returns before rows is cleared, so the previous drawings stay.
         if (emoji.isEmpty()) {
             Toast.makeText(this, R.string.rp_enter_emoji, Toast.LENGTH_SHORT).show();
@@ -104,6 +117,38 @@
             Toast.makeText(this, R.string.rp_enter_letters, Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the quotes, dashes and ellipsis that phone keyboards insert for the plain marks in
+     * LETTERS. Every other character is kept as it is.
+     */
+    static String plainMarks(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\u2018': // curly and low single quotes
+                case '\u2019':
+                case '\u201A':
+                    plain.append('\'');
+                    break;
+                case '\u201C': // curly and low double quotes
+                case '\u201D':
+                case '\u201E':
+                    plain.append('"');
+                    break;
+                case '\u2013': // en and em dash
+                case '\u2014':
+                    plain.append('-');
+                    break;
+                case '\u2026': // ellipsis, drawn as three full stops
+                    plain.append("...");
+                    break;
+                default:
+                    plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     static String draw(String pattern, String emoji) {
